When a claim or a join request fails for a passing reason, such as a server error or a lost connection, the detail screen says the item was not found. That is misleading, and the user has no direct way to finish what they started. Such failures should show the normal failure state. Its try-again button should then refresh the item and finish the claim or join, but only if the item is still available. A 404 should still show not found, and 409 and 410 should keep their specific messages. Merely opening an item must never claim or join anything.

The error handling for the two action requests is too coarse. In joinCompetition, onError calls view.setJoinEnabled(false), shows a specific message for codes 409 and 410, and sends every other code to view.showNotFound(). The claim handler has the same shape, with a final else that also calls view.showNotFound(). A 500 and a 404 are therefore reported identically, although only the 404 says anything about whether the item exists.

The view already has what a better answer needs. DetailView has a failure() state, and the fragment's try-again button calls presenter.reload(). What is missing is a link between a failed action and that button. Today reload() calls loadReward(rewardId) or loadCompetition(competitionId) and has no notion of an action that was under way.

The smallest repair would be to call view.failure() for the other codes and let reload() fetch the item as it does now. I don't think that is enough. The user pressed the claim button, saw a failure and pressed try again, so they expect the claim to be retried. In the join case the handler has also just called setJoinEnabled(false), which probably leaves the button unusable, so a plain refresh could bring back an item that the user cannot act on.

The opposite shortcut is for reload() to send the claim or join again immediately. That is risky after a lost connection, because the first request may have reached the server even though its answer never came back. I prefer to fetch the item first and act on its fresh state. If the server now reports the reward as claimed, loadReward takes the branch that hides the action and sends no second request.

So the failed action has to be remembered between the error and the reload. I use two private ids, failedClaimId and failedJoinId, with -1 meaning none, which is the convention rewardId and competitionId already follow. Two fields are needed because nothing here suggests that reward and competition ids are drawn from one range, so reward 12 and competition 12 could both exist.

An id is safer than a single boolean. Each request captures the id of its item just before it is sent, and onError stores that captured id. If a late failure for reward 7 arrives when rewardId is already 8, reload() compares 7 with 8 and does a plain load. With a boolean, the same sequence would claim reward 8, which nobody asked for.

Take reward 7, unclaimed and not expired, whose claim fails with code 500. Under the present lines the else branch runs and the user sees not found. Under the new lines failedClaimId becomes 7 and view.failure() is called. Pressing try again runs loadReward(7, retryClaim = true). The fetch succeeds, failedClaimId goes back to -1, view.showAvailable() is called and claimReward() sends the claim again.

Now take competition 12. If its join fails with code 404, the result is showNotFound() both today and afterwards, and failedJoinId stays at -1. With code 409 the text from CompetitionJoinResponse.getErrorMessage still appears, and again nothing is remembered. Only the codes outside 404, 409 and 410 change their outcome.

The retry parameters default to false, so the calls made from setArgs cannot resume anything, and only reload() passes a real comparison. setArgs also resets both ids. Without that reset, a claim could fail, the same item could be opened again, its load could fail too, and try again would then send a claim left over from the earlier visit.

The remembered id is cleared when a load delivers a result, not when reload() starts. If the refresh itself fails, the onSuccess body does not run and the id survives, so the next press of try again still finishes the action. Once a result has arrived, the id has served its purpose whether the item turns out to be claimed, expired or available. This cannot loop by itself, because a resumed request that fails only records the id again and waits for another press.

The resumed request goes after view.showAvailable() and, for a competition, after the item view has been logged. That gives the view the same sequence as when a user opens an available item and then presses the button. Calling claimReward() and joinCompetition() themselves, rather than a second copy of the request, keeps their own checks and their progress and banner handling in one place.

There is a cost in analytics. The refresh logs the item view again, and joinCompetition() logs its cta event again, as claimReward() probably does too. I accept this because the item really is shown again and the user really did press a button to repeat the action. Suppressing the events would need another flag running through both paths.

Nothing in the DetailView interface has to change, and the fragment's calls to setArgs, onActionClicked and reload() compile as they are. One thing still has to be checked in the fragment: that failure() properly replaces the progress state that is shown while a claim or join is running. Until now failure() has probably followed only loading(), so its handling of a busy button may never have been exercised.

Tests should pin down the codes first: 500 leads to failure(), 404 to showNotFound(), and 409 to showError(), for both the claim and the join. After a 500, reload() with an available item should send exactly one more request, and with a claimed or expired item it should send none. A failed refresh followed by a successful one should still resume the action. Finally, calling setArgs after a failed claim should load the item without claiming it, and a reload() that follows a failure of that load should not claim it either.

@@ -79,6 +79,14 @@
     private var rewardId = -1
     private var competitionId = -1
 
+    /**
+     * The id of the reward or competition whose claim or join request failed for a reason that may
+     * pass, or -1 when there is none. reload() uses it to send the request again once the item has
+     * been refreshed.
+     */
+    private var failedClaimId = -1
+    private var failedJoinId = -1
+
     //Analytics
     private var basePath = "rewards"
     /**
@@ -234,6 +242,10 @@
     fun setArgs(args: OfferArgs?) {
         view.loading()
         if (args != null) {
+            // Opening an item must never resume a claim or join left over from an earlier visit.
+            failedClaimId = -1
+            failedJoinId = -1
+
             // The analytics base path comes from the caller, but the benefit branch below replaces
             // it with "rewards".
             basePath = args.path
@@ -308,14 +320,20 @@
      * On success, copies the response's isJoined flag onto the competition model. Joined is
      * checked before expired, so a joined competition that has expired hides the action rather
      * than showing the expired state. A null result produces no view call at all.
-     */
-    private fun loadCompetition(id: Int) {
+     *
+     * With retryJoin set, a competition that is still available is joined straight after it has
+     * been shown. A joined or expired one is only shown.
+     */
+    private fun loadCompetition(id: Int, retryJoin: Boolean = false) {
         ServiceLocator.getApiService().getCompetition(
             id, object : GenericCommandPlainCallback<CompetitionResponse>() {
                 override fun onSuccess(result: CompetitionResponse?) {
                     if (result != null) {
                         competition = result.competition
                         competition.isJoined = result.isJoined
+                        // Cleared only once a result is here, so a failed refresh can be retried
+                        // without losing the join.
+                        failedJoinId = -1
                         view.success()
                         // The joined state is logged with an "entered" suffix and the available
                         // state without one. The expired state logs nothing.
@@ -340,6 +358,9 @@
                                         AnalyticsUtils.sanitizeName(competition.getTitle())
                                     )
                                 )
+                            if (retryJoin) {
+                                joinCompetition()
+                            }
                         }
                     }
                 }
@@ -378,8 +399,11 @@
     /**
      * Copies the response's meta status onto the reward before any view call. A null result
      * produces no view call.
-     */
-    private fun loadReward(id: Int) {
+     *
+     * With retryClaim set, a reward that is still available is claimed straight after it has been
+     * shown. A claimed or expired one is only shown.
+     */
+    private fun loadReward(id: Int, retryClaim: Boolean = false) {
         ServiceLocator.getApiService().getReward(
             id,
             object : GenericCommandPlainCallback<RewardResponse>() {
@@ -387,6 +411,9 @@
                     if (result != null) {
                         reward = result.reward
                         reward.status = result.meta.status
+                        // Cleared only once a result is here, so a failed refresh can be retried
+                        // without losing the claim.
+                        failedClaimId = -1
                         view.success()
                         // The view state is logged before branching, so claimed, expired and
                         // available rewards are all tracked.
@@ -398,6 +425,9 @@
                                 view.showExpired()
                             } else {
                                 view.showAvailable()
+                                if (retryClaim) {
+                                    claimReward()
+                                }
                             }
                         }
                     }
@@ -414,15 +444,19 @@
             })
     }
 
-    // Loads the requested item again
+    // Loads the requested item again. If a claim or join of that item failed before, the request is
+    // sent again after the load, provided the item is still available. Loading first matters,
+    // because the failed request may have reached the server all the same.
     fun reload() {
         // Checks in the order reward, message, competition, matching the ids setArgs stores. A
         // benefit screen stores no id, because its data comes from the cache, so it only calls
         // success().
         when {
-            rewardId != -1 -> loadReward(rewardId)
+            rewardId != -1 ->
+                loadReward(rewardId, retryClaim = failedClaimId == rewardId)
             messageId != null -> loadMessage(messageId!!)
-            competitionId != -1 -> loadCompetition(competitionId)
+            competitionId != -1 ->
+                loadCompetition(competitionId, retryJoin = failedJoinId == competitionId)
             else -> view.success()
         }
     }
@@ -513,6 +547,8 @@
             view.showNotFound()
         } else {
             view.showProgress()
+            // Captured now, so a late failure is remembered for the competition it belongs to.
+            val requestedId = competitionId
             ServiceLocator.getApiService().joinCompetition(
                 competition,
                 object : GenericCommandPlainCallback<CompetitionJoinResponse>() {
@@ -540,7 +576,8 @@
                         view.setJoinEnabled(false)
 
                         // Codes 409 and 410 get a specific message from CompetitionJoinResponse.
-                        // Every other error code shows the not-found state.
+                        // A 404 shows the not-found state. Every other error code may pass, so it
+                        // shows the failure state and reload() can finish the join.
                         if (code == 409 || code == 410) {
                             view.showError(
                                 CompetitionJoinResponse.getErrorMessage(
@@ -548,8 +585,11 @@
                                     code
                                 )
                             )
+                        } else if (code == 404) {
+                            view.showNotFound()
                         } else {
-                            view.showNotFound()
+                            failedJoinId = requestedId
+                            view.failure()
                         }
                     }
                 })
@@ -613,6 +653,8 @@
             view.showNotFound()
         } else {
             view.showProgress()
+            // Captured now, so a late failure is remembered for the reward it belongs to.
+            val requestedId = rewardId
             ServiceLocator.getApiService().claimReward(
                 reward, object : GenericCommandPlainCallback<ClaimRewardResponse>() {
                     override fun onSuccess(claimRewardResponse: ClaimRewardResponse?) {
@@ -637,8 +679,12 @@
                                     RestApplication.getInstance().resources, code
                                 )
                             )
+                        } else if (code == 404) {
+                            view.showNotFound()
                         } else {
-                            view.showNotFound()
+                            // Any other code may pass, so reload() can finish the claim.
+                            failedClaimId = requestedId
+                            view.failure()
                         }
                     }
                 })
